The PSY panel shows only the raw psychological lines. With a short period they move in coarse steps, since one bar entering or leaving the window shifts the value by a whole step, and turns are hard to judge by eye. We want an optional moving average of the first period's line, with a length the host chooses. It should be drawn in the same panel and get its own readout entry, labelled "MA" plus its length, with a trend. Bars too early to have an average must show no number. It stays off by default, and a length of zero or less means off. With it off, nothing changes.

The indicator counts, for each bar, how many of the last n closes beat the one before, and stores `rising * 100 / duration[j]`. That is a step function by nature. With a period of 3 the only possible values are 0, 33.33, 66.67 and 100, so one bar entering or leaving the window moves the line by a third of the scale. Longer periods make the steps smaller but do not remove them. Smoothing the result is the usual remedy, and the class has no way to do it today.

What the panel offers now is fixed. `getAdvCount` returns `lines`, the draw loop goes from 0 to `lines`, and both readout methods take their number straight from `values[valueIndex]`. A host that wants a smoothed line has no setting to ask for one, and no extra entry would come back if it computed the average itself.

I average only the first period's line. Averaging every period would double the number of lines on a fixed-height panel and double the readout entries, which makes the chart harder to read, and reading it is the whole point. One raw line with its own average is the pair people compare. If someone later wants the second period smoothed as well, the structure does not stand in the way.

The tempting shortcut is to raise `lines` to 3 and add a third row to `values`. I avoid it because `lines` is also the bound of the draw loop, where each row is paired with `duration[i]`. A third row would need a third period to go with it, and an average has two lengths that matter: the period of the line under it and its own. Its first valid bar depends on both, so it fits badly into an array that holds one period per row.

Another route is to put the averaging length in `ParamPSY`, next to the periods. That class probably feeds a settings screen and perhaps stored settings, and widening what it holds could upset code that expects the present shape. A separate setter on the formula, in the manner of `setScaleLines`, leaves that alone. The length is therefore a property of the formula object, and a host that wants to remember it has to do so itself.

Off has to mean exactly today's behaviour. `LayerFactory` builds the formula with a bare `new PSY()`, and `TechSetupInfo` reads `PSY.name`; neither needs to know about the average. With the length at its default of 0, `getAdvCount` still gives `lines`, the new row check is false for every index, and the label, value and trend follow the same path as before. In `getAdvTend`, an index past the last row also still fails on `values[valueIndex]` once there is data, as it does now.

The average needs a clear starting point. The raw line is first written at index `duration[0]`, and the entries before that are zeros nobody computed. If the average reached into those zeros it would climb artificially from the bottom of the panel. So the first averaged bar is `duration[0] + averagePeriod - 1`, the first one whose whole window consists of written values. I keep that index in `averageStart`, computed together with the array, so the two always describe the same build.

Take closes 10, 11, 12, 13, 12, 11 with a first period of 3. The raw line is 100 at index 3, 66.67 at index 4 and 33.33 at index 5. Today the count is 2, and the first entry at the last bar reads "3T:33.33" with a trend of -1. There is nothing else to say about that line.

With an averaging length of 2 on the same data, `averageStart` is 3 + 2 - 1 = 4. The average is 83.33 at index 4 and 50.00 at index 5. The count becomes 3, and the third entry reads "MA2:50.00" at the last bar with a trend of -1. At index 4 it reads "MA2:83.33" with a trend of 0, because no averaged bar precedes it. At index 3 it reads just "MA2:". The first entry still reads "3T:33.33" at the last bar.

That bare label is deliberate. On this indicator 0.00 is a meaningful reading, since it says no close rose in the window, so printing it where no average exists would be a false statement. The readout already returns a label alone when there is no data, so callers meet nothing new in kind. The trend needs the same care: comparing the first averaged bar with the unwritten zero before it would nearly always report a rise, so the comparison for this row requires an index above `averageStart`, while the raw rows keep their bound of 0.

For the computation I sum each window afresh, as the raw counting loop does, and do not carry a running sum. It costs a little more, but the lengths involved are small and the work happens on rebuild, not on every draw. It also means each value depends only on its own window, so a stretch of identical raw values gives identical averages and the trend reads 0 there without any worry about accumulated rounding.

Drawing goes after the raw lines and before the selection marker, so the marker stays on top. I pass `averageStart` where the raw lines pass their period, which gives the average the same treatment of its leading zeros. When the data is too short for even one averaged bar I skip the call altogether. The colour is `Render.getColor(lines)`, the next one after the raw lines; the palette probably has a third distinct entry, since other indicators are likely to draw more than two lines, but that should be checked on screen.

Changing the length has to rebuild the series at once, or the count would promise an entry with no array behind it. The setter therefore stores the length and calls `calculate`, and it is synchronized as that method is. Negative lengths are stored as 0. Before any data has arrived the rebuild finds nothing to do, and the entry shows its label only until the first data comes in. The setter does not repaint anything; as with `setScaleLines`, that stays with the caller.

A test should pin the six-close example with the average off and on: the count, the labels, the values at indices 4 and 5, the bare label at index 3, and the trend at all three. It should also cover a length longer than the data, where every bar gives a bare label and a trend of 0, and a return to length 0 after use, which must bring the count back to 2. Setting the length before the data arrives and setting it afterwards should give the same readings.

@@ -2,8 +2,10 @@
  * Computes a psychological-line indicator: for each of two periods, the share of the last n bars
  * whose close beat the previous close, scaled to 0–100. The constructor calls setParam, so the
  * periods exist before data arrives, and each data init or change rebuilds both series in
- * calculate. The chart uses a fixed 0–100 scale. getAdvValue and getAdvTend read the selected bar,
- * or the last bar when nothing is selected.
+ * calculate. An optional moving average of the first period's series can be switched on with
+ * setAveragePeriod; it is drawn and read out after the two periods. The chart uses a fixed 0–100
+ * scale. getAdvValue and getAdvTend read the selected bar, or the last bar when nothing is
+ * selected.
  */
 package com.drateto.finance.chart.formula;
 
@@ -26,6 +28,9 @@
     private int[]     duration; //週期
     private int       lines; //線條數
     private double[][] values; //各週期的PSY值
+    private int       averagePeriod = 0; //平均線週期, 0表示不顯示
+    private double[]  average = null; //第一週期PSY的移動平均, 不顯示時為null
+    private int       averageStart; //平均線第一個有效的索引
     private TradeData  data = null;
     private ParamPSY param;
     private java.text.DecimalFormat df_float = new java.text.DecimalFormat("0.00");
@@ -60,22 +65,52 @@
                 values[j][i] = rising * 100 / duration[j];
             }
         }
+        calculateAverage();
+    }
+
+    //计算第一週期PSY的移動平均
+    private void calculateAverage() {
+        if (averagePeriod <= 0) {
+            average = null;
+            return;
+        }
+        // The first series starts at duration[0], so the first full window ends averagePeriod - 1
+        // bars later. Example: with n = 3 and an average over 2 bars, the first average is at 4.
+        averageStart = duration[0] + averagePeriod - 1;
+        double[] result = new double[size];
+        for (int i = averageStart; i < size; i++) {
+            double sum = 0;
+            for (int k = i; k > i - averagePeriod; k--) {
+                sum += values[0][k];
+            }
+            result[i] = sum / averagePeriod;
+        }
+        average = result;
+    }
+
+    // The average, when switched on, is the readout row right after the periods.
+    private boolean isAverageRow(int valueIndex) {
+        return averagePeriod > 0 && valueIndex == lines;
     }
 
     @Override
     public int getAdvCount() {
-        return lines;
+        return averagePeriod > 0 ? lines + 1 : lines;
     }
 
     @Override
     public int getAdvTend(int valueIndex, TimeScale timeScale) {
         if (data == null || size <= 0) return 0;
         // Returns 1 if the value rose from the previous bar, -1 if it fell, and 0 if it is
-        // unchanged or this is the first bar.
+        // unchanged or this is the first bar. For the average row the first bar is averageStart,
+        // and the bars before it give 0 as well.
         int index = (timeScale.select == -1) ? (size - 1) : timeScale.select;
-        double value = values[valueIndex][index];
-        if (index > 0) {
-            double lastValue = values[valueIndex][index - 1];
+        boolean averageRow = isAverageRow(valueIndex);
+        double[] series = averageRow ? average : values[valueIndex];
+        int firstIndex = averageRow ? averageStart : 0;
+        double value = series[index];
+        if (index > firstIndex) {
+            double lastValue = series[index - 1];
             if (lastValue > value) return -1;
             if (lastValue < value) return 1;
         }
@@ -85,12 +120,22 @@
     @Override
     public String getAdvValue(int valueIndex, TimeScale timeScale) {
         StringBuffer sb = new StringBuffer();
-        // Readout label: the period followed by "T:", then the value once data exists.
-        sb.append(duration[valueIndex]);
-        sb.append("T:");
+        // Readout label: the period followed by "T:", or "MA" and the averaging length for the
+        // average row, then the value once data exists.
+        boolean averageRow = isAverageRow(valueIndex);
+        if (averageRow) {
+            sb.append("MA");
+            sb.append(averagePeriod);
+            sb.append(":");
+        } else {
+            sb.append(duration[valueIndex]);
+            sb.append("T:");
+        }
         if (data == null || size <= 0) return sb.toString();
         int index = (timeScale.select == -1) ? size - 1 : timeScale.select;
-        double value = values[valueIndex][index];
+        // 0.00 is a real reading here, so a bar without an average shows the label alone.
+        if (averageRow && index < averageStart) return sb.toString();
+        double value = averageRow ? average[index] : values[valueIndex][index];
 
         sb.append(df_float.format(value));
 
@@ -161,6 +206,11 @@
             // zeros from calculate.
             Render.drawLine(canvas, Render.getColor(i), layout.width, layout.height, timeScale, valueScale, values[i], duration[i]);
         }
+        //画平均线
+        if (average != null && averageStart < size) {
+            // Takes the next colour after the periods and starts at its first full window.
+            Render.drawLine(canvas, Render.getColor(lines), layout.width, layout.height, timeScale, valueScale, average, averageStart);
+        }
         //draw.SelectLine
         int selectIdx = timeScale.select;
         if (selectIdx != -1) {
@@ -196,4 +246,14 @@
     public void setScaleLines(int scaleLines) {
         this.scaleLines = scaleLines;
     }
+
+    /**
+     * Sets the length, in bars, of the moving average of the first period's line.
+     * 0 or less switches the average off, which is the default. The series are rebuilt at once;
+     * redrawing the chart is left to the caller.
+     */
+    public synchronized void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = Math.max(0, averagePeriod);
+        calculate();
+    }
 }
